The startup tests only look at the splash after the full four seconds, so a splash that jumped to the login screen at once, or far too early, would still pass. A check is wanted that the ad stays up, with nothing started, until the delay is over.

The first test starts AdvertisingActivity from the launch intent and waits four seconds in a single call. Only then does it read getNextStartedActivity and expect NewLoginActivity. The second test waits four seconds only after the ad has been tapped. Neither test ever looks at the splash while its timer is still running. If the delay were zero, the first test would still find the login intent queued after four seconds and pass. The same holds for a delay of one second. Nothing pins the ad to being visible for its full time, and that is the point of the splash.

I could split the single wait in the first test into two parts. But that test already covers the network requests, the drawable and the image loader's disk cache. Mixing timing into it would blur what fails when it fails. A separate test is clearer. It starts the splash the same way the second test does, with a null Bundle, and asserts nothing about the cache, which the first test still covers. I drop none of the existing checks.

The new test waits three seconds. It then expects getNextStartedActivity to be null and the splash not to be finishing, which needs assertFalse, so that import comes in too. It then waits one more second and expects the NewLoginActivity intent and a finishing splash. This relies on wait in the base class advancing the clock cumulatively across calls, which is probably so because it takes a Duration rather than an absolute time. Still, that has to be checked.

Take a splash that starts login after four seconds. At three seconds nothing is queued and isFinishing is false. After the extra second the login intent appears, so the test passes. Now take a splash that starts login with no delay. The current tests pass. The new test fails at the three-second assertNull, because the login intent is already queued. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,11 +3,13 @@
  * intent, shows the ad image fetched from the server, checks where the image loader stores it on
  * disk, and after four seconds of clock time finds the login screen started. The second taps the
  * ad before that delay, follows it into LessonDetailsActivity, and checks that back from there
- * leads to the login screen because nobody is signed in.
+ * leads to the login screen because nobody is signed in. The third checks that a second short of
+ * that delay the splash still shows the ad and has started nothing.
  */
 package com.velleto.nwmlearning.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Until its four seconds are up the splash keeps showing the ad and starts nothing. */
+    @Test
+    public void theSplashWaitsItsFullDelayBeforeLogin() {
+        Activity splash = start(AdvertisingActivity.class, (Bundle) null);
+
+        // A second short of the delay, nothing has been started and the ad is still up.
+        wait(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second completes the delay, and only then the login screen follows.
+        wait(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Tapped before signing in, the ad opens what it advertises, and back from there leads to the login screen. */
     @Test
     public void theAdOpensItsLessonWhoseBackLeadsToLogin() {
